Clan listings and invites send one clickable line per entry, and every such line, like every other message here, builds each hover tooltip by constructing a whole ComponentBuilder just to wrap a single coloured string. The builder keeps its own list of parts and creates a fresh array for what is always one component. That overhead is paid once or twice per line, and a long clan list pays it once per clan. Tooltips should be built directly from their single component, with no change to what players see on hover.

Every helper in this class produces its tooltip the same way. It calls new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()). The hover argument is one plain string. It has already been colourised, and nothing more is appended to the builder before create() is called. So each builder is created and used once, only to give back an array holding one TextComponent with that text.

I think that is wasteful on the path that matters most. The clan list probably runs textRunnable once per entry inside a loop, and the two-command overloads build two tooltips per line. The builder probably allocates a list for its parts. Its create() then makes the result array, and depending on the library version it may also duplicate the current component before returning it. None of that work is needed, because the result is fully known up front: a BaseComponent array of length one holding new TextComponent(Strings.colorize(hover)).

My plan is a small private static helper, showText, that takes the raw hover string, colourises it, and returns the HoverEvent built straight from that one-element array. Each of the eleven hover sites across the eight methods will call it. This uses the same HoverEvent constructor the file already calls, because create() returns a BaseComponent array today too. Only the way that array comes into being changes. ComponentBuilder is then no longer used anywhere, so its import goes, and BaseComponent is imported for the array type.

I also looked at two other options. One was to keep a shared builder or cache HoverEvent instances keyed by text. But the components are mutable and become part of whatever message they are attached to, and the tooltip text usually differs per line because of the prefix and names. A cache would add risk for almost no gain. The other was to build the whole line with ComponentBuilder and drop the separate TextComponents. That would change how the extras nest, and the root-plus-extras shape is what keeps the leading text free of the tooltip, so I leave it alone.

Take the example from the six-argument textRunnable doc: hover "Click to join". Today a ComponentBuilder wraps new TextComponent("Click to join"), and create() returns an array of length one containing a TextComponent with that text and no formatting set. Under the helper, the array is built literally as new BaseComponent[] { new TextComponent("Click to join") }. That is the same length and the same component, so the hover JSON is identical. For the invite line, the hover is pref + "&b&oClick me to accept.". It goes through Strings.colorize exactly once, as before, and ends up as the sole component of the tooltip in both versions.

The edge cases match the present ones. An empty hover string still gives a single empty TextComponent, as the builder would. A null hover reaches Strings.colorize in the same order as today, so whatever that does with null is unchanged. The click events, the order of the extras, the slash added to commands and the colourising of display segments stay as they are. The pairing in the two-command overloads also holds: hover still goes to runnableMessage and hover2 to runnableMessage2. Nothing public changes name or signature, so the existing calls in the command and controller classes compile and behave the same.

Beyond the eleven call sites and the import line, nothing else needs to follow. The class header says every hover string is run through Strings.colorize, and the helper still does that, so the comments stay accurate. The helper is private because it is an internal detail, not an extra entry point for callers.

A test should pin down the equivalence. For a mock CommandSender, capture the component passed to spigot().sendMessage and read the hover event of each interactive extra. The test should assert that its value is an array of exactly one TextComponent whose text equals the colourised hover string. It should also check that no hover appears on the root or on the plain text2 and text3 segments. Running the same hover string through new ComponentBuilder(...).create() and comparing the serialised JSON of both versions would guard against any subtle formatting difference.

@@ -8,8 +8,8 @@
  */
 package m.h.clans.util;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
-import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -31,7 +31,7 @@
 
 		fullMessage.addExtra(hoverableMessage);
 
-		hoverableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		hoverableMessage.setHoverEvent(showText(hover));
 
 		p.spigot().sendMessage(fullMessage);
 	}
@@ -48,7 +48,7 @@
 		fullMessage.addExtra(hoverableMessage);
 		fullMessage.addExtra(restOfMessage);
 
-		hoverableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		hoverableMessage.setHoverEvent(showText(hover));
 
 		p.spigot().sendMessage(fullMessage);
 	}
@@ -68,8 +68,8 @@
 		fullMessage.addExtra(restOfMessage);
 		fullMessage.addExtra(hoverableMessage2);
 
-		hoverableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
-		hoverableMessage2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover2)).create()));
+		hoverableMessage.setHoverEvent(showText(hover));
+		hoverableMessage2.setHoverEvent(showText(hover2));
 
 		p.spigot().sendMessage(fullMessage);
 	}
@@ -83,7 +83,7 @@
 
 		fullMessage.addExtra(suggestableMessage);
 
-		suggestableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		suggestableMessage.setHoverEvent(showText(hover));
 		// A slash is prepended here, so callers pass the command without one; passing "/clan"
 		// would yield "//clan".
 		suggestableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + command));
@@ -100,7 +100,7 @@
 
 		fullMessage.addExtra(runnableMessage);
 
-		runnableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		runnableMessage.setHoverEvent(showText(hover));
 		runnableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command));
 
 		p.spigot().sendMessage(fullMessage);
@@ -119,7 +119,7 @@
 		fullMessage.addExtra(runnableMessage);
 		fullMessage.addExtra(restOfMessage);
 
-		runnableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		runnableMessage.setHoverEvent(showText(hover));
 		runnableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command));
 
 		p.spigot().sendMessage(fullMessage);
@@ -141,9 +141,9 @@
 		fullMessage.addExtra(restOfMessage);
 		fullMessage.addExtra(runnableMessage2);
 
-		runnableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		runnableMessage.setHoverEvent(showText(hover));
 		runnableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command));
-		runnableMessage2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover2)).create()));
+		runnableMessage2.setHoverEvent(showText(hover2));
 		runnableMessage2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command2));
 
 		p.spigot().sendMessage(fullMessage);
@@ -166,12 +166,20 @@
 		fullMessage.addExtra(runnableMessage2);
 		fullMessage.addExtra(restOfMessage2);
 
-		runnableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover)).create()));
+		runnableMessage.setHoverEvent(showText(hover));
 		runnableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command));
-		runnableMessage2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings.colorize(hover2)).create()));
+		runnableMessage2.setHoverEvent(showText(hover2));
 		runnableMessage2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command2));
 
 		p.spigot().sendMessage(fullMessage);
 	}
 
+	/**
+	 * Wraps one colorized string as a show-text tooltip. The tooltip is always a single component,
+	 * so the array is built directly instead of going through a throwaway ComponentBuilder.
+	 */
+	private static HoverEvent showText(String hover) {
+		return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] { new TextComponent(Strings.colorize(hover)) });
+	}
+
 }
